When a generated bean's source is written to disk, it always lands in the process's current working directory as the type name plus ".java". The whole listing, with line numbers, is then printed to standard output. That makes it hard to drop generated classes straight into a source tree that javac or a build can pick up, and batch runs flood the console. Callers should be able to choose the target directory, optionally lay files out by package, and turn off the source echo. Today's behaviour must remain the default.

When its second argument is true, getJavaString writes the assembled source in a fixed way. It prints "Writing source file = " followed by theClass.getType()+".java" and hands javaStr to OWFileUtility.writeFileFromStringBuffer under that same bare name. It then prints OWUtility.addLineNumbersToStringBuffer(javaStr). An IOException is caught and reported as "Creating <name>.java failed." The file name is a relative path with no directory part, so it resolves against whatever directory the JVM was started in. Nothing in the builder lets a caller say anything else.

That is the gap. The generated class is declared with "package "+theClass.getPackageName(), so any compiler or build wants the file under a matching directory of some source root. Today the caller has to move the file afterwards. The echo is just as fixed: every written class dumps its full numbered listing to standard output. That is useful once while debugging, but a nuisance when a domain with many classes is generated.

I want the builder itself to carry three settings: an output directory, a switch for package subdirectories, and a switch for the echo. I prefer instance settings over a new getJavaString overload with more arguments. OWEventBuilder declares its own getJavaString(OWEvent, boolean) and simply calls super.getJavaString(pPrimClassDesc, pWriteFile). If the options travelled as arguments, every such subclass entry point would need a matching overload before it could use them. As builder state, they reach every subclass for free, and the two-argument signature callers use today stays exactly as it is.

The settings become three private fields next to the template bean fields. outputDirectory starts as null, usePackageDirectories as false, and echoSource as true, so an untouched builder behaves as before. Each gets a public setter and getter. The booleans use the is-prefix for their getters. The class implements Serializable, and a String and two booleans serialize without trouble.

I put the path calculation in a protected method, getSourceFile(OWPrimClassDesc), that returns a java.io.File. It starts from a null directory, or from new File(outputDirectory) when that string is non-empty. When usePackageDirectories is set and the package name is non-empty, it descends into packageName.replace('.', File.separatorChar). Finally it appends theClass.getType()+".java". File's two-argument constructor treats a null parent as "no parent", so the default case yields new File("X.java"), and its getPath() is the same string the old code passed. Protected fits the file's habit: getClassToExtend, getInterfacesToImplement and the other hooks are all protected, and a subclass may well want its own layout.

In the write block, the File is computed once, before the try, so the failure message can use it. Inside the try, if the file has a parent that is not yet a directory and mkdirs() fails, I throw an IOException saying which directory could not be created. The existing catch then reports it with the same "Creating ... failed." wording and still returns the source. This keeps the rule the comment above the block states: a failed write is only reported. The "Writing source file = " line and the failure line both now print sourceFile.getPath(), which in the default case is the old text exactly. The numbered echo is wrapped in if(echoSource), and its comment now says the echo can be turned off. The progress and failure lines stay unconditional; they are short and say where the file went.

Two examples show the effect. Take a class whose getPackageName() is "com.acme.model" and whose getType() is "Customer". With a fresh builder, getJavaString(theClass, true) writes "Customer.java" in the working directory and prints "Writing source file = Customer.java" plus the listing, as it does today. Now call setOutputDirectory("gen") and setUsePackageDirectories(true) first. The file goes to gen/com/acme/model/Customer.java (with the platform separator). The missing directories are created, and the progress line shows that path. If setEchoSource(false) is also called, the listing is not printed.

Edge cases are few. An empty output directory is treated like null, so "" does not become a root-relative path. A null or empty package name with package directories on simply skips the package part. The parent check uses isDirectory rather than exists. A plain file sitting where a directory should be therefore leads to mkdirs failing and a clear failure message, not a confusing write error later. When the path has no directory part, getParentFile returns null and nothing is created, which is the old behaviour.

The returned String does not change at all. The buffers, the order of sections and the writeFile=false path are untouched, so the subclasses that override hooks see no difference. The only outputs a caller could notice are where the file lands and what is printed, and both only change once a setter is called.

Comments need to follow. The header comment above getJavaString says it writes "to a local file", which is no longer the whole story. I reword it to point at getSourceFile. The class comment at the top gains a sentence on the configurable output location and the optional echo. Each new field and setter gets a short javadoc in the style of the existing ones. java.io.File needs an import beside java.io.IOException.

A test should cover three things. First, that getSourceFile for a default builder returns exactly getType()+".java" with no parent. Second, that with an output directory and package directories on, the path is the directory, then the package segments, then the file name. Third, that an empty package name with package directories on gives just the directory and file name. An end-to-end test can write into a temporary directory and check that the nested directories were created and the file's contents equal the returned string. With the echo turned off, it can also check that standard output carries only the progress line.

I leave the unused avpv, attribTypes and spclTypes buffers, and the silent skipping of collection types other than 0 and 1, alone. They are separate matters, and this change is only about where and how the written file appears.

@@ -6,7 +6,9 @@
  * appends template fragments to the buffers. The class header, fixed methods and buffered sections
  * are then joined in a fixed order. The buffers are instance fields, so calls on one builder share
  * them. Subclasses change the output through the protected hooks and the template bean factory
- * methods.
+ * methods. When asked to write a file, the builder places it in a configurable output directory,
+ * optionally below subdirectories that follow the package name, and can leave out the echo of the
+ * source.
  */
 package com.obviro.core.beangeneration;
 
@@ -23,6 +25,7 @@
 import com.obviro.core.metamodel.intrinsicattribs.OWBoolean;
 import com.obviro.core.metamodel.intrinsicattribs.OWString;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -55,6 +58,20 @@
   protected OWBaseTemplateBean tempBean = null;
   protected OWBaseTemplateBeanVector tempVect = null;
   protected OWBaseTemplateBeanDict tempDict = null;
+  /**
+   * Directory the generated source is written into when getJavaString is asked to write a file;
+   * null or empty keeps the current working directory.
+   */
+  private String outputDirectory = null;
+  /**
+   * When set, the written file is placed below the output directory in subdirectories that follow
+   * the class's package name.
+   */
+  private boolean usePackageDirectories = false;
+  /**
+   * When set, the written source is also printed to standard output with line numbers.
+   */
+  private boolean echoSource = true;
   
   /**
    * The factory methods return the field when it is already set; here the fields are still null,
@@ -67,7 +84,8 @@
     tempDict = getBaseTemplateBeanDict();
   }
 
-  //Builds the Java source of the given class; writes it to a local file when writeFile is set.
+  //Builds the Java source of the given class; writes it to the file given by getSourceFile when
+  //writeFile is set.
   public String getJavaString(OWPrimClassDesc theClass, boolean writeFile)
     throws OWMultipleKeyException
   {
@@ -303,16 +321,26 @@
     // A failed write is only reported; the generated source is still returned.
     if(writeFile)
     {
+      File sourceFile = getSourceFile(theClass);
       try
       {
-        System.out.println("Writing source file = " + theClass.getType()+".java");
-        OWFileUtility.writeFileFromStringBuffer(javaStr, theClass.getType()+".java");
-        // Prints the whole generated source with line numbers to standard output.
-        System.out.println(OWUtility.addLineNumbersToStringBuffer(javaStr));
+        File parent = sourceFile.getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+          throw new IOException("Cannot create directory "+parent.getPath());
+        }
+        System.out.println("Writing source file = " + sourceFile.getPath());
+        OWFileUtility.writeFileFromStringBuffer(javaStr, sourceFile.getPath());
+        // Prints the whole generated source with line numbers to standard output unless the echo
+        // has been turned off.
+        if(echoSource)
+        {
+          System.out.println(OWUtility.addLineNumbersToStringBuffer(javaStr));
+        }
       }
       catch(IOException e)
       {
-        System.out.println("Creating "+ theClass.getType()+".java failed.");
+        System.out.println("Creating "+ sourceFile.getPath()+" failed.");
       }
     }
     
@@ -334,6 +362,67 @@
   protected OWBaseTemplateBeanDict getBaseTemplateBeanDict()
   {
     return tempDict==null?new OWBaseTemplateBeanDict():tempDict;
+  }
+
+  /**
+   * Sets the directory that written source files go into; null or empty keeps the current working
+   * directory.
+   */
+  public void setOutputDirectory(String pOutputDirectory)
+  {
+    outputDirectory = pOutputDirectory;
+  }
+
+  public String getOutputDirectory()
+  {
+    return outputDirectory;
+  }
+
+  /**
+   * When true, written source files go into subdirectories that follow the class's package name,
+   * below the output directory.
+   */
+  public void setUsePackageDirectories(boolean pUsePackageDirectories)
+  {
+    usePackageDirectories = pUsePackageDirectories;
+  }
+
+  public boolean isUsePackageDirectories()
+  {
+    return usePackageDirectories;
+  }
+
+  /**
+   * When false, the written source is no longer printed to standard output; the progress and
+   * failure messages are still printed.
+   */
+  public void setEchoSource(boolean pEchoSource)
+  {
+    echoSource = pEchoSource;
+  }
+
+  public boolean isEchoSource()
+  {
+    return echoSource;
+  }
+
+  /**
+   * The file a class's source is written to: the class's type name plus ".java", placed in the
+   * output directory and, when asked for, in the package's subdirectories.
+   */
+  protected File getSourceFile(OWPrimClassDesc theClass)
+  {
+    File dir = null;
+    if(outputDirectory != null && outputDirectory.length() > 0)
+    {
+      dir = new File(outputDirectory);
+    }
+    String packageName = theClass.getPackageName();
+    if(usePackageDirectories && packageName != null && packageName.length() > 0)
+    {
+      dir = new File(dir, packageName.replace('.', File.separatorChar));
+    }
+    return new File(dir, theClass.getType()+".java");
   }
 
   /**
